Sending an Objective-C message with a plain int argument throws today, because only a Long is accepted as a whole number. Let Integer, Short and Byte arguments go through as the same long value, and have the rejection text say so, so callers need not box every number by hand.

invokeVariadic takes its arguments as Object, so an int written at a call site arrives as an Integer. The loop looks at arguments[i] as it comes and tests it against Long first. An Integer is not a Long, even though its value always fits in one, and it ends in the branch that throws IllegalArgumentException. With 3 as the argument, the text ends in "a Long, a Boolean or a Double, not 3", which is puzzling to read because 3 looks like a perfectly good number.

I want to widen the argument before the type tests rather than add a branch per boxed type. After widening, Integer 3 is Long 3: it takes the existing Long branch, gets longType, and extends the signature from "void" to "void long". The same widened object is what values[i + 2] stores, so the declared type and the passed value agree. Separate branches would have to repeat the type and signature lines and also convert the stored value, and forgetting that conversion would hand an Integer to a binding declared with a long.

Short and Byte belong with Integer, since both widen to long without loss and keep their sign: Integer -1 becomes Long -1. I leave Float out on purpose. A parameter declared as a C float is not passed like a double, so quietly widening 1.5f could deliver a wrong value; it keeps being rejected. Null matches none of the instanceof tests, comes back unchanged and still throws. A Long, Boolean, Double or handle also comes back as the same object.

The exception text has to change as well, because it lists what is accepted and would otherwise be incomplete. Code that matches on that text, or counts on an Integer being refused, would notice; that is unlikely but worth checking. A test should pin down that Integer, Short and Byte arguments no longer throw and arrive as longs, including a negative one, and that Float and null still throw.

@@ -368,7 +368,7 @@
         values[1] = selector;
         StringBuilder signature = new StringBuilder("void");
         for(int i = 0; i < count; ++i) {
-            Object argument = arguments[i];
+            Object argument = widenArgument(arguments[i]);
             if(argument instanceof Long) {
                 argTypes[i + 2] = NativeLibrary.longType;
                 signature.append(" long");
@@ -384,7 +384,7 @@
             } else {
                 // Any other argument type, including null, stops the call before anything is bound
                 // or sent.
-                throw new IllegalArgumentException("a message's argument is a handle, a Long, a Boolean or a Double, not " + argument);
+                throw new IllegalArgumentException("a message's argument is a handle, a Long or narrower integer, a Boolean or a Double, not " + argument);
             }
             values[i + 2] = argument;
         }
@@ -473,6 +473,19 @@
             functionCache.put(name, function);
             return function;
         }
+    }
+
+    /**
+     * Turns an Integer, Short or Byte into the Long of the same value, so that a message argument
+     * can be a plain int. Anything else, including null, is returned as it is; a Float is not
+     * widened, because a C float parameter is not passed like a double.
+     */
+    private static Object widenArgument(final Object argument) {
+        boolean narrow = (argument instanceof Integer) || (argument instanceof Short) || (argument instanceof Byte);
+        if(!narrow) {
+            return argument;
+        }
+        return Long.valueOf(((Number) argument).longValue());
     }
 
     private NativeFunction findSendFunction(final String key, final NativeType returnType, final NativeType[] argTypes) {
